The /almas command tests leave many branches unchecked. Bad numbers are tried only for admin add and set, never for remove. Permission is tried only for admin set. The short usage cases cover only add. The market head is never shown with a non-zero balance, and nobody checks that items and balances survive a reload. Stored item data is checked only for a plain sword. Deleting is tried only with a single item. The suite should pin down these remaining paths so that a regression in any subcommand gets caught.

Every test here works the same way: it types console lines through `digitar` and compares the exact chat and window text. Some tests also read `inventory.yml` with `yaml` or balances with `almas`. That style is precise, but each test exercises only one branch of a subcommand and assumes the sibling branches behave the same. The weakest spots are the admin refusals, the market head, and create and delete once more than one item or more than one field is involved.

In `adminRecusaArgumentosErrados` the loop over usage errors covers three shapes, and the only subcommand it uses is `add`: bare `admin`, `admin add Bia` and `admin add Bia 1 2`. The number check is tried for `add Bia abc` and `set Bia abc` but not for `remove`. The offline-target check is tried only with `add Caio 5`. The permission refusal is tried only with `Bia /almas admin set Bia 50`. A handler that parsed the value separately for `remove`, or forgot the permission check on `add`, would pass the suite today.

So I widen the loop to include `admin set Bia`, `admin remove Bia` and `admin remove Bia 1 2`, and I fix its comment so it names all three subcommands. Next to the `abc` checks I add `admin remove Bia abc` with the same `numeros` text. I also add `set Caio 5` and `remove Caio 1` after the offline `add Caio 5`. Finally I add permission refusals for `Bia /almas admin add Bia 50` and `Bia /almas admin remove Ana 1`.

The closing `assertEquals(2, almas("Bia"))` stays after all of these, so every new refusal also proves that Bia's balance is untouched. The first example shows the difference. Today `Ana /almas admin remove Bia abc` is never typed. Under the new lines it must print `[Ana] §cAna§7, use apenas números válidos!\n` and leave Bia at 2.

`adminMudaOSaldo` stops at `set 9 gives 9`. Two boundaries are missing. Removing the whole balance must be allowed: today `remove 3` against 2 fails, but nothing shows that `remove 9` against 9 succeeds. Two adds in a row must also accumulate rather than replace each other. I extend the trace with `remove Bia 9`, expecting `[Ana] §7Você tirou §a9 §7alma(s) de §cBia§7.\n` and a balance of 0. Then `add 4` and `add 6` should give 10. The balance-trace comment at the top of the test gets the new steps, so it stays true.

The market head in `abreOMercado` always shows `você tem: 0`, because Bia never receives souls there. A head that was built from a cached value, or from the wrong player, would look the same. A new test gives Bia 5 through `admin add`, opens the market, and expects `lore=[§cBia§7, você tem: 5§7 almas!]` at slot 53. It also expects Ana's own market to still show `§cAna` with 0. That catches a head that reads whoever ran the last admin command.

The same test checks that slot 9 is empty when nothing has been created. `deletaItemDoMercado` already relies on an empty slot 9 after the only item is gone, so this is consistent with behaviour the suite already trusts.

`comandoDesativadoSoBloqueiaOMercado` shows that Bia is blocked and that help still works. It does not say whether an op is blocked too, or whether admin and create keep working, and the comment claims that only the bare `/almas` is blocked. To back that claim, I have Ana type `Ana /almas` plus `show Ana` and expect the disabled message followed by an empty `Inventário de Ana:` header. Because Ana holds nothing at that point, the output mirrors Bia's line. Then `admin add Bia 5` must still answer normally and reach `almas("Bia")`, and creating `espada` must still print its usual confirmation.

`ajuda` checks the line count and the first two lines. I also want every line after the header to begin with `[Bia] §c/almas`, so a malformed or missing command line gets caught. I also want an op to get the same text with only the prefix swapped, which I compare through `ajuda.replace("[Bia] ", "[Ana] ")`. This fits the existing fact that Bia, without op, already sees admin-only lines such as `/almas del <nome>`.

Reload is tested only for reading a new title and the disabled switch. A reload that rebuilt the item list from an empty map, or reset balances, would pass. A new test creates `espada`, sets Bia to 7, and reloads. It then asserts that `Gui` still has `espada` as its only key, that `almas("Bia")` is 7, and that the market shows the named sword at slot 9 and `você tem: 7` in the head.

For stored items, `criaItemDoMercado` checks one sword with data 0 and quantity 1. That leaves open whether `Data` and `Quantidade` really come from the held stack or are hard-coded. A new test holds `GOLDEN_APPLE 2 1` and creates `maca 1`. It expects ID 322, which is the golden apple's numeric id, along with Data 1, Quantidade 2 and Valor 1. `Lore` and `Encantamentos` should read as empty lists. I use `getStringList(...).isEmpty()` there, because it holds whether the key is absent or an empty list, so the test does not depend on which of the two the plug-in writes.

In `criarRecusaErros` the usage line is tried only for `create outra`, which is missing a price. I add bare `Ana /almas create` with the same usage text and update the comment's list of refusals. The final singleton check on `Gui` keys then also covers that case.

Delete is tried only with a single item. A new test repeats the b, a, c setup from `abreOMercado` and deletes the middle item `a`. It expects `Gui` keys to equal the set of `b` and `c`. I compare them with a `HashSet`, which needs a new import, because the key order of the returned set is not the point here. The market should show the named sword at 9 and the level-10 sword at 10, with nothing at 11.

That is the second example. Before the delete, `abreOMercado` shows slot 10 holding `GOLDEN_APPLE x2`. After the delete, slot 10 must hold `DIAMOND_SWORD ... {DAMAGE_ALL=10}`. Since items fill slots in creation order, the list probably closes up rather than leaving a hole, and this test pins that down.

A last small test deletes a name that was never created. It expects `[Ana] §7O item §cnada §7não existe.\n`, the same wording as the repeated delete, and no `Gui.nada` section afterwards.

No existing assertion is dropped or loosened. Only comments whose statements would become incomplete are reworded. The only new library call is `java.util.HashSet`, and everything else goes through `digitar`, `almas`, `yaml` and the JUnit asserts the file already imports.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.Test;
@@ -60,6 +61,19 @@
 	}
 
 	@Test
+	public void mercadoMostraOSaldoDoJogador() throws Exception {
+		// The head at slot 53 reads the balance when the window opens, so a change made by an
+		// admin shows up the next time the market is opened.
+		digitar("Ana /almas admin add Bia 5");
+		String mercado = digitar("Bia /almas", "show Bia");
+		assertTrue(mercado.contains("  53: SKULL_ITEM x1 data=3 nome=§7Perfil de: §cBia lore=[§cBia§7, você tem: 5§7 almas!]"));
+		// With no item created, slot 9, where the first item would go, stays empty.
+		assertFalse(mercado.contains("  9: "));
+		// Each player sees their own head, not the one of whoever changed the balance.
+		assertTrue(digitar("Ana /almas", "show Ana").contains("  53: SKULL_ITEM x1 data=3 nome=§7Perfil de: §cAna lore=[§cAna§7, você tem: 0§7 almas!]"));
+	}
+
+	@Test
 	public void comandoDesativadoSoBloqueiaOMercado() throws Exception {
 		// The edit takes effect only because of the reload that follows.
 		editarConfig("Ativado: true", "Ativado: false");
@@ -68,6 +82,11 @@
 		// line, so the switch blocks only the bare /almas.
 		assertEquals("[Bia] §cBia§7, este comando está desativado!\nInventário de Bia:\n", digitar("Bia /almas", "show Bia"));
 		assertTrue(digitar("Bia /almas help").contains("§c/almas del <nome>"));
+		// Ops are blocked from the market too, while admin and create keep working.
+		assertEquals("[Ana] §cAna§7, este comando está desativado!\nInventário de Ana:\n", digitar("Ana /almas", "show Ana"));
+		assertEquals("[Ana] §7Você deu §a5 §7alma(s) para §cBia§7.\n", digitar("Ana /almas admin add Bia 5"));
+		assertEquals(5, almas("Bia"));
+		assertEquals("[Ana] §7O item §cespada §7foi posto no mercado.\n", digitar(ESPADA, "Ana /almas create espada 4"));
 	}
 
 	@Test
@@ -76,6 +95,12 @@
 		// The help is a header line plus six command lines.
 		assertEquals(7, ajuda.split("\n").length);
 		assertTrue(ajuda.startsWith("[Bia] §c§lAlmas §7- comandos:\n[Bia] §c/almas §7- abre o mercado de almas.\n"));
+		// Every command line names a /almas command, and an op gets the very same text.
+		String[] linhas = ajuda.split("\n");
+		for (int i = 1; i < linhas.length; i++) {
+			assertTrue(linhas[i].startsWith("[Bia] §c/almas"));
+		}
+		assertEquals(ajuda.replace("[Bia] ", "[Ana] "), digitar("Ana /almas help"));
 	}
 
 	@Test
@@ -88,23 +113,44 @@
 	}
 
 	@Test
+	public void reloadMantemOsItensEOSaldo() throws Exception {
+		// A reload re-reads the files from disk and must not lose the items of inventory.yml or
+		// the balances of player.yml.
+		digitar(ESPADA, "Ana /almas create espada 4", "Ana /almas admin set Bia 7");
+		digitar("Ana /almas reload");
+		assertEquals(Collections.singleton("espada"), yaml("inventory.yml").getConfigurationSection("Gui").getKeys(false));
+		assertEquals(7, almas("Bia"));
+		String mercado = digitar("Bia /almas", "show Bia");
+		assertTrue(mercado.contains("  9: DIAMOND_SWORD x1 data=0 nome=§bEspada lore=[§7Afiada, Rara] encantamentos={DAMAGE_ALL=3}\n"));
+		assertTrue(mercado.contains("lore=[§cBia§7, você tem: 7§7 almas!]"));
+	}
+
+	@Test
 	public void adminMudaOSaldo() throws Exception {
-		// Balance trace: add 5 gives 5, remove 2 gives 3, set 9 gives 9.
+		// Balance trace: add 5 gives 5, remove 2 gives 3, set 9 gives 9, remove 9 gives 0, then add
+		// 4 and add 6 give 10.
 		assertEquals("[Ana] §7Você deu §a5 §7alma(s) para §cBia§7.\n", digitar("Ana /almas admin add Bia 5"));
 		assertEquals(5, almas("Bia"));
 		assertEquals("[Ana] §7Você tirou §a2 §7alma(s) de §cBia§7.\n", digitar("Ana /almas admin remove Bia 2"));
 		assertEquals(3, almas("Bia"));
 		assertEquals("[Ana] §7Você definiu as almas de §cBia §7para §a9§7.\n", digitar("Ana /almas admin set Bia 9"));
 		assertEquals(9, almas("Bia"));
+		// Removing the whole balance is allowed and leaves exactly 0; only asking for more fails.
+		assertEquals("[Ana] §7Você tirou §a9 §7alma(s) de §cBia§7.\n", digitar("Ana /almas admin remove Bia 9"));
+		assertEquals(0, almas("Bia"));
+		// Two adds in a row add up instead of replacing each other.
+		digitar("Ana /almas admin add Bia 4", "Ana /almas admin add Bia 6");
+		assertEquals(10, almas("Bia"));
 	}
 
 	@Test
 	public void adminRecusaArgumentosErrados() throws Exception {
 		String uso = "[Ana] §cUse: /almas admin add <player> <valor>\n[Ana] §cUse: /almas admin set <player> <valor>\n"
 				+ "[Ana] §cUse: /almas admin remove <player> <valor>\n";
-		// No arguments, a missing value and an extra argument all print the same three usage
-		// lines.
-		for (String linha : Arrays.asList("Ana /almas admin", "Ana /almas admin add Bia", "Ana /almas admin add Bia 1 2")) {
+		// No arguments, and a missing value or an extra argument for add, set or remove, all print
+		// the same three usage lines.
+		for (String linha : Arrays.asList("Ana /almas admin", "Ana /almas admin add Bia", "Ana /almas admin add Bia 1 2",
+				"Ana /almas admin set Bia", "Ana /almas admin remove Bia", "Ana /almas admin remove Bia 1 2")) {
 			assertEquals(uso, digitar(linha));
 		}
 		// A balance of 2 makes "remove 3" fail below and lets the later checks prove it stays 2.
@@ -112,11 +158,16 @@
 		String numeros = "[Ana] §cAna§7, use apenas números válidos!\n";
 		assertEquals(numeros, digitar("Ana /almas admin add Bia abc"));
 		assertEquals(numeros, digitar("Ana /almas admin set Bia abc"));
+		assertEquals(numeros, digitar("Ana /almas admin remove Bia abc"));
 		assertEquals("[Ana] Bia não tem almas suficientes. Saldo atual: 2\n", digitar("Ana /almas admin remove Bia 3"));
-		// Caio never joined, so the target lookup fails.
+		// Caio never joined, so the target lookup fails for every subcommand.
 		assertEquals("[Ana] O jogador Caio não está online.\n", digitar("Ana /almas admin add Caio 5"));
+		assertEquals("[Ana] O jogador Caio não está online.\n", digitar("Ana /almas admin set Caio 5"));
+		assertEquals("[Ana] O jogador Caio não está online.\n", digitar("Ana /almas admin remove Caio 1"));
 		assertEquals(2, almas("Bia"));
 		assertEquals("[Bia] §cBia§7, você não tem permissão!\n", digitar("Bia /almas admin set Bia 50"));
+		assertEquals("[Bia] §cBia§7, você não tem permissão!\n", digitar("Bia /almas admin add Bia 50"));
+		assertEquals("[Bia] §cBia§7, você não tem permissão!\n", digitar("Bia /almas admin remove Ana 1"));
 		assertEquals(2, almas("Bia"));
 	}
 
@@ -136,6 +187,20 @@
 	}
 
 	@Test
+	public void criaItemGuardaDataEQuantidade() throws Exception {
+		// 322 is the numeric id of GOLDEN_APPLE; the data value and stack size of the held item are
+		// stored as they are, and an item without lore or enchantments has no entries for them.
+		digitar("hold Ana GOLDEN_APPLE 2 1", "Ana /almas create maca 1");
+		FileConfiguration gui = yaml("inventory.yml");
+		assertEquals(322, gui.getInt("Gui.maca.ID"));
+		assertEquals(1, gui.getInt("Gui.maca.Data"));
+		assertEquals(2, gui.getInt("Gui.maca.Quantidade"));
+		assertEquals(1, gui.getInt("Gui.maca.Valor"));
+		assertTrue(gui.getStringList("Gui.maca.Lore").isEmpty());
+		assertTrue(gui.getStringList("Gui.maca.Encantamentos").isEmpty());
+	}
+
+	@Test
 	public void itemSemNomeGuardaOMaterial() throws Exception {
 		// Items without a display name store their material name as Nome, and the market shows
 		// that name with lore null.
@@ -148,9 +213,10 @@
 	@Test
 	public void criarRecusaErros() throws Exception {
 		digitar(ESPADA, "Ana /almas create espada 4");
-		// Each refusal (missing price, duplicate name, non-numeric price, no permission) must
-		// leave inventory.yml with espada as its only key.
+		// Each refusal (missing name or price, duplicate name, non-numeric price, no permission)
+		// must leave inventory.yml with espada as its only key.
 		assertEquals("[Ana] §cUse: /almas create <nome> <valor>\n", digitar("Ana /almas create outra"));
+		assertEquals("[Ana] §cUse: /almas create <nome> <valor>\n", digitar("Ana /almas create"));
 		assertEquals("[Ana] §cAna§7, já existe um item com esse nome!\n", digitar("Ana /almas create espada 9"));
 		assertEquals("[Ana] §cAna§7, use apenas números válidos!\n", digitar("Ana /almas create cara muito"));
 		assertEquals("[Bia] §cBia§7, você não tem permissão!\n", digitar("Bia /almas create dela 1"));
@@ -169,4 +235,26 @@
 		assertFalse(digitar("Bia /almas", "show Bia").contains("  9: "));
 		assertEquals("[Ana] §7O item §cespada §7não existe.\n", digitar("Ana /almas del espada"));
 	}
+
+	@Test
+	public void deletarMantemOsOutrosItens() throws Exception {
+		// Deleting the middle of three items leaves the other two, and the market lists them in
+		// creation order from slot 9 with no gap where the deleted item was.
+		digitar(ESPADA, "Ana /almas create b 3", "hold Ana GOLDEN_APPLE 2 1", "Ana /almas create a 1",
+				"hold Ana DIAMOND_SWORD 1 0 ench=DAMAGE_ALL:10", "Ana /almas create c 1");
+		assertEquals("[Ana] §7O item §ca §7foi tirado do mercado.\n", digitar("Ana /almas del a"));
+		assertEquals(new HashSet<>(Arrays.asList("b", "c")), yaml("inventory.yml").getConfigurationSection("Gui").getKeys(false));
+		String mercado = digitar("Bia /almas", "show Bia");
+		assertTrue(mercado.contains("  9: DIAMOND_SWORD x1 data=0 nome=§bEspada lore=[§7Afiada, Rara] encantamentos={DAMAGE_ALL=3}\n"
+				+ "  10: DIAMOND_SWORD x1 data=0 nome=DIAMOND_SWORD lore=null encantamentos={DAMAGE_ALL=10}\n"));
+		assertFalse(mercado.contains("  11: "));
+	}
+
+	@Test
+	public void deletarItemInexistente() throws Exception {
+		// A name that was never created is reported the same way as a second delete, and nothing
+		// is written for it.
+		assertEquals("[Ana] §7O item §cnada §7não existe.\n", digitar("Ana /almas del nada"));
+		assertNull(yaml("inventory.yml").getConfigurationSection("Gui.nada"));
+	}
 }
